Camera bounds cannot describe a region that crosses the antimeridian. When the western edge lies east of the eastern edge, for example west 170 and east -170, the projected minimum x ends up greater than the maximum x. No x value then counts as inside, and every snap pins the camera to the western edge. Bounds loaded from JSON around the Pacific or Fiji are therefore unusable.

Such bounds should wrap around the world. Positions on either side of the date line should count as inside. A position in the excluded gap should snap to the nearer edge without jumping to another copy of the world. Bounds that do not cross must behave exactly as they do now.

Today every x check goes through the same two private helpers as y and z. The `contains` helper tests `valueToCheck < max && valueToCheck > min`. The `snapTo` helper applies `Math.min(maxLimit, ...)` and then `Math.max(minLimit, ...)`. Both assume the minimum is below the maximum. Its own comment already admits that when min exceeds max the result is always `minLimit`. For y and z that is a genuine configuration error. For x it is a legitimate region that the class cannot express.

The projector constructor takes the maximum x from the projected northeast corner and the minimum x from the projected southwest corner. Suppose `boundsFromJson` reads west 170 and east -170. Then `minVector.x` is x(170°) and `maxVector.x` is x(-170°), and x(-170°) is less than x(170°). Take a camera x at x(175°). The present code gives `containsX` false, because it is not below x(-170°), and `snapToX` returns x(170°). A camera at x(-175°) is also outside and is also dragged to x(170°). Any x at all ends up at x(170°), so the camera is frozen on one meridian. `MapCamera` calls `snapToBounds(position)` and `snapToBounds(new Vector3d(x, y, z), previousXYZ)`, so it would see exactly that freeze.

I want x to be treated as cyclic only when the bounds really cross. That means knowing the width of the world in the same units the projector produces. The cleanest source is the projector itself. In the projector constructor I project the points (0, -180) and (0, 180) with `latLonTo3857World`, the call the constructor already makes. I keep the western x and the width between them. The bounds wrap when that width is positive and the projected northeast x is below the southwest x. If the projector maps both longitudes to the same x, the width is zero and wrapping stays off. The class then falls back to exactly today's behaviour rather than dividing by zero.

The six-argument constructor has no projector, and callers may rely on its current meaning. It now delegates to a new eight-argument constructor and passes 0 for both world edges. That yields a zero width, so those bounds never wrap and every result from them is unchanged. The new constructor lets code that builds bounds directly in world coordinates opt into wrapping by passing the world's x edges.

Another option is to normalise inverted bounds by swapping min and max, as the code might tempt. For x that would be wrong: it would turn "the 20° strip around the date line" into "the 340° strip everywhere else". It would also hide genuine mistakes in y. Swapping z without knowing how `MapCameraUtils.convertZoomLevelToZ` orders its values is not something I want to touch here either. So y, z and the private `contains` and `snapTo` helpers stay exactly as they are. Only the public x entry points branch on the wrap flag.

For the wrapped case I first bring x into the canonical world copy. The offset `(x - worldMinX) % worldWidth` is shifted up by one width when it is negative, because Java's remainder keeps the dividend's sign. Adding that offset to `worldMinX` gives a value in [worldMinX, worldMinX + worldWidth). A position is then inside when the normalised value is east of the western edge or west of the eastern edge. That is the union of the two strips on either side of the date line, and it keeps the strict, edge-exclusive behaviour of `contains`.

Snapping is where the gap matters. If the normalised x is inside, I return the caller's x untouched, not the normalised one, so a camera sitting in another world copy is not teleported. Otherwise the normalised value lies between `maxVector.x` and `minVector.x`. I pick whichever edge is nearer and return x shifted by the difference between that edge and the normalised value. The answer therefore stays in the same world copy as the input. On an exact tie I choose the eastern edge, `maxVector.x`, so the result is deterministic.

Take the same bounds, west 170 and east -170. A camera at x(175°) now normalises to itself and is inside, because it is greater than x(170°). `containsX` is true and `snapToX` returns it unchanged. A camera at x(0°) is in the gap: it is 170° from the eastern edge and 170° from the western edge, a tie, so it snaps to x(-170°). A camera at x(160°) is 10° from the western edge and 330° from the eastern edge, so it snaps to x(170°), the one-sided answer the old code gave for everything.

`containsXYZ` currently calls the private `contains` with the raw x limits instead of going through `containsX`. If I left it, it would report wrapped positions as outside while `containsX` reports them inside. I route its x check through `containsX` and correct its comment. The two-argument `snapToBounds` already uses `containsX` and `snapToX`, so it picks up wrapping without change. A component inside the bounds is kept, and an outside one is replaced by the wrapped snap of the default component. The one-argument `snapToBounds` builds on `snapToX` as well.

I also expose whether the bounds cross the antimeridian through a small public query. A renderer that draws the allowed region, or code that interpolates camera moves, probably needs to know it. It costs nothing and reads the same flag. The class doc, the constructor docs, and the `containsX` and `snapToX` docs describe the wrapping. A comment in `boundsFromJson` notes that a west value greater than east produces crossing bounds. The JSON keys, types and the exceptions thrown do not change, and no stored format changes.

There are edge cases to keep in mind. A position exactly on an edge is outside, as before, and snapping it returns the same value because the distance to that edge is zero. A position exactly at x(180°) normalises to the western world edge, which lies inside the eastern strip for any crossing bounds. The normalisation assumes the projected corners themselves fall within the canonical copy. That should hold for longitudes in [-180, 180], but it still has to be checked against the projector for a corner at exactly 180. Bounds whose corners project to the same x are not treated as wrapping, because the comparison is strict.

Tests should pin down several things. For non-crossing bounds built with the six-argument constructor, results must match the old behaviour, including the always-min result for inverted input. For the 170/-170 case, x(175°) and x(-175°) must be contained and returned unchanged, and x(160°) must snap to x(170°). A point in the gap must snap to the nearer edge, with a tie going east. A point one world width to the east of x(160°) must snap to x(170°) plus one world width, not to x(170°). `containsXYZ` must agree with `containsX`. Finally, a projector whose ±180 projections coincide must leave wrapping off.

@@ -12,13 +12,22 @@
  * This object is used to define the bounds of the camera view. All measurements
  * are in terms of camera coordinates. It defines a min/max northeast/southwest
  * and the maximum and minimum zoom levels. As a convenience, snapping
- * functionality is also provided.
+ * functionality is also provided. When the western edge lies east of the
+ * eastern edge the bounds cross the antimeridian, and x is treated as wrapping
+ * around the world so that both sides of the date line are inside.
  */
 public class MapCameraBounds {
     private static final String TAG = MapsLog.getTag(MapCameraBounds.class);
 
     private final Vector3d maxVector;
     private final Vector3d minVector;
+
+    // The x of the western world edge and the width of one world copy; a width of 0 disables
+    // wrapping.
+    private final double worldMinX;
+    private final double worldWidth;
+    // True when the bounds cross the antimeridian, i.e. maxVector.x lies west of minVector.x.
+    private final boolean wrapsX;
 
     private static final String NORTH = "north";
     private static final String EAST = "east";
@@ -41,8 +50,32 @@
      */
     public MapCameraBounds(double maxX, double minX, double maxY, double minY, double maxZ,
             double minZ) {
+        this(maxX, minX, maxY, minY, maxZ, minZ, 0, 0);
+    }
+
+    /**
+     * Constructor for bounds that may cross the antimeridian. If {@code maxX}
+     * is less than {@code minX} and the world edges describe a positive width,
+     * x wraps: values east of {@code minX} or west of {@code maxX} are inside.
+     * 
+     * @param maxX the maximum x value, the eastern edge
+     * @param minX the minimum x value, the western edge
+     * @param maxY the maximum y value
+     * @param minY the minimum y value
+     * @param maxZ the maximum value, in camera coordinates units, of the top of
+     *            the view
+     * @param minZ the minimum value, in camera coordinates units, of the top of
+     *            the view
+     * @param worldMinX the x value of the western edge of the world
+     * @param worldMaxX the x value of the eastern edge of the world
+     */
+    public MapCameraBounds(double maxX, double minX, double maxY, double minY, double maxZ,
+            double minZ, double worldMinX, double worldMaxX) {
         maxVector = new Vector3d(maxX, maxY, maxZ);
         minVector = new Vector3d(minX, minY, minZ);
+        this.worldMinX = worldMinX;
+        this.worldWidth = worldMaxX - worldMinX;
+        this.wrapsX = worldWidth > 0 && maxX < minX;
     }
 
     /**
@@ -50,16 +83,23 @@
      * 
      * @param geoProjection the projector to use for conversions.
      * @param northeast the northeast corner of the bounds
-     * @param southwest the southwest corner of the bounds
+     * @param southwest the southwest corner of the bounds; if it lies east of
+     *            the northeast corner the bounds cross the antimeridian
      * @param zoomCap the zoom level converted to the maximum z
      * @param zoomFloor the zoom level converted to the minimum z
      */
     public MapCameraBounds(MapProjector geoProjection, GeoPoint northeast, GeoPoint southwest, int zoomCap,
             int zoomFloor) {
         // Northeast supplies the maximum x and y and southwest the minimum, after projection to
-        // world coordinates.
+        // world coordinates. A maximum x below the minimum x means the bounds cross the
+        // antimeridian.
         double[] max = geoProjection.latLonTo3857World(northeast);
         double[] min = geoProjection.latLonTo3857World(southwest);
+        double[] worldWest = geoProjection.latLonTo3857World(new GeoPoint(0.0, -180.0));
+        double[] worldEast = geoProjection.latLonTo3857World(new GeoPoint(0.0, 180.0));
+        this.worldMinX = worldWest[0];
+        this.worldWidth = worldEast[0] - worldWest[0];
+        this.wrapsX = worldWidth > 0 && max[0] < min[0];
         // zoomCap becomes the maximum z and zoomFloor the minimum z, each converted from zoom
         // level by MapCameraUtils.
         this.maxVector = new Vector3d(max[0], max[1],
@@ -78,8 +118,8 @@
      */
     public boolean containsXYZ(Vector3d position) {
         // All three axes are evaluated; the position is inside only if every one is strictly
-        // between its min and max.
-        boolean containedX = contains(position.x, minVector.x, maxVector.x);
+        // inside its range, with x wrapping when the bounds cross the antimeridian.
+        boolean containedX = containsX(position.x);
         boolean containedY = contains(position.y, minVector.y, maxVector.y);
         boolean containedZ = contains(position.z, minVector.z, maxVector.z);
         return containedX && containedY && containedZ;
@@ -89,12 +129,26 @@
      * Checks to see whether the supplied min and max x values contain a
      * supplied x value.
      * 
+     * When the bounds cross the antimeridian, x is contained if it lies east
+     * of the western edge or west of the eastern edge in any world copy.
+     * 
      * @param x The x value that will be checked
      * @return {@code false} if the x value is not contained, otherwise
      *         {@code true}.
      */
     public boolean containsX(double x) {
+        if (wrapsX) {
+            double normalized = normalizeX(x);
+            return normalized > minVector.x || normalized < maxVector.x;
+        }
         return this.contains(x, minVector.x, maxVector.x);
+    }
+
+    /**
+     * @return {@code true} if the bounds cross the antimeridian and x wraps.
+     */
+    public boolean crossesAntimeridian() {
+        return wrapsX;
     }
 
     /**
@@ -132,11 +186,41 @@
     /**
      * Snaps a supplied x value into the configured camera bounds.
      * 
+     * When the bounds cross the antimeridian, a value in the excluded gap
+     * moves to the nearer edge (the eastern edge on a tie) within its own
+     * world copy, and a contained value is returned unchanged.
+     * 
      * @param x The value of x that will be snapped to the bounds.
      * @return The new value of x.
      */
     public double snapToX(double x) {
+        if (wrapsX) {
+            return snapToWrappedX(x);
+        }
         return this.snapTo(x, minVector.x, maxVector.x);
+    }
+
+    private double snapToWrappedX(double x) {
+        double normalized = normalizeX(x);
+        if (normalized > minVector.x || normalized < maxVector.x) {
+            return x;
+        }
+        // The normalized value lies between the eastern edge (maxVector.x) and the western edge
+        // (minVector.x); move to the nearer one, keeping x in its own world copy.
+        double edge = (normalized - maxVector.x) <= (minVector.x - normalized) ? maxVector.x
+                : minVector.x;
+        return x + (edge - normalized);
+    }
+
+    /**
+     * Brings x into [worldMinX, worldMinX + worldWidth); only used when wrapping.
+     */
+    private double normalizeX(double x) {
+        double offset = (x - worldMinX) % worldWidth;
+        if (offset < 0) {
+            offset += worldWidth;
+        }
+        return worldMinX + offset;
     }
 
     /**
@@ -230,6 +314,7 @@
             int zoomFloor = boundsObj.getInt(MapCameraBounds.ZOOM_FLOOR);
             int zoomCap = boundsObj.getInt(MapCameraBounds.ZOOM_CAP);
 
+            // A west value greater than east yields bounds that cross the antimeridian.
             // The constructor takes zoomCap before zoomFloor, the reverse of the order they are
             // read here.
             return new MapCameraBounds(geoProjection, new GeoPoint(north, east), new GeoPoint(
